When an asset tracking transaction cannot be answered by the backend and is applied to the cache, only entries in today's range are closed. An asset whose tracking began last night and is stopped or moved this morning keeps its old entry open on the device, so it can look as if it is still in use at the old place. Closing must also reach open entries from earlier days that are still cached, but never ones that began after the closing time. The returned list still covers today only, and failing to read older entries must not stop today's update.

The local fallback treats a transaction of type 1 as a move: it closes the open entries of the named assets and adds a new entry for each. Type 2 only closes. The closing loop walks `timeList`, and `timeList` is filled by `getAssetTrackingListForDateRange(date1,date2)`, where the two bounds are the start and end of today in the device's default time zone. The comment above the bounds says outright that open entries from earlier days are not closed here, so the gap is a known consequence of the range.

That matters because tracking does not respect midnight. A machine left running on a site overnight has an entry that began yesterday with an end time of zero. The loop's test for an open entry is `time.getEndTime() <= 0`, which this entry passes, but the loop never gets to look at it. After an offline stop the cache still says the asset is in use, and after an offline move it holds two open entries for one asset.

Take asset 5 with an entry that began yesterday at 22:00 and has end time 0, and a type 2 transaction with a stop time of 06:00 today. Under the present lines the loop sees only today's entries, finds nothing for asset 5 and puts nothing in `updateList` for it, so the cached end time stays 0. With the new lines the entry comes in through a second read of older entries, gets 06:00 as its end time and goes into `updateList`.

The smallest conceivable fix is to move `date1` back. I do not want that, because `date1` also bounds the final reread whose result becomes the response, so callers would suddenly receive older entries. `timeList` also serves as the fallback answer when that reread throws, so it has to keep holding today's list and nothing else. The older entries therefore need a read of their own, whose result never lands in `timeList`.

Once there are two lists to close against, the loop body has to serve both, so I move it into `closeOpenEntries`. It takes the entries, the asset ids, the closing time and the list of updates. The rule for what counts as open stays the same, and an entry that has already ended keeps its end time. The `stopTime` condition moves out to the caller, which means a type 3 transaction never starts the extra read.

The end time is currently picked inside the loop: the stop time if positive, otherwise the start time if positive, otherwise the current clock. I keep that order but work it out once per transaction in `getClosingTime`. One small effect is that when neither time is set, every entry closed by the transaction gets exactly the same timestamp instead of a separate clock reading each. That is arguably what a single stop means, and I also need the value before the older read begins.

I need it early because of backdated transactions. Suppose the open entry began yesterday at 22:00 but the transaction's stop time is yesterday at 20:00. If the read took everything before today, the entry would end two hours before it began. So the older range runs from 0 to the smaller of `startOfToday - 1` and the closing time. For 20:00 the range stops short of the entry and it is left open; for a stop time of yesterday 23:00 the range includes it and it is closed at 23:00.

Skipping older days altogether whenever the closing time falls before today would be simpler, but it would miss that 23:00 case, which is a perfectly reasonable thing to enter the next morning. Capping the range handles both without a separate rule. It does rest on the cache service selecting entries by when they began. The existing comment about earlier days suggests that it does, but this should be checked against the service before I rely on it.

I choose 0 as the lower bound rather than a fixed number of days. Any cutoff I picked would be a guess, and an entry left open for longer than that would show the same fault again. The price is a larger read, but it happens only on the local path, only for types 1 and 2, and only when the transaction names at least one asset. How long the cache keeps old entries is probably what limits the cost, and that is worth a look on a device with a long history.

The older read can fail on its own, and it sits in the middle of a sequence that goes on to store updates and queue the transaction for sync. If its exception escaped, today's closings would be lost along with the rest, which would be worse than the present behaviour. `getEarlierEntries` therefore catches the failure, logs it under the same `MobiDebug` tag and returns an empty `Vector`. The transaction then does what it does now: it closes today's entries and leaves the older ones alone.

The two reads should not overlap, since the older one ends at least one millisecond before `date1`. Should the service ever return the same entry from both, the result is still sound, because both copies get the same closing time. Today's entries go into `updateList` first, then the older ones, then any new entries, and all of them share the one list.

The response does not grow. The final reread still asks for `date1` to `date2`, so an entry that began yesterday and has just been closed does not appear in it. If the asset had no other entry and nothing else was tracked today, the list is empty and the caller still gets the error event, as the method does now for an empty list. Answering with the closed entry would be friendlier, but it would put another day's row into a list that callers probably show as today's, so I leave that alone.

Several comments become false and have to follow. The header and the method's Javadoc speak of today's entries only, the note on the bounds says that older ones are never closed, and the note on the reread promises every entry just closed. The remark in the new-entry loop about the check above has to point to `closeOpenEntries`, since the check no longer sits there.

Tests with a fake cache service should pin the overnight stop, the overnight move, and both backdated cases at 20:00 and 23:00. They should also show that an older entry for an unnamed asset, or one that has already ended, is untouched, that type 3 asks for no older range, and that a throwing older read still lets today's open entry be closed. A last one should check that the returned list holds only what the service gives for today's range.

@@ -2,7 +2,8 @@
  * Records an asset tracking transaction for one entity. The transaction is sent to the backend as
  * XML posted to that entity's assetTracking update URL, and the returned entityAssetTrackingList
  * is parsed into a list event. When the reply is missing, misnamed or fails to parse, the
- * transaction is applied to today's cached entries instead and queued for sync. Today's cached
+ * transaction is applied to the cached entries instead and queued for sync. A transaction that
+ * closes entries also reaches open ones from earlier days that are still cached. Today's cached
  * list is then returned, or an error event if that list is empty. updateCache writes only
  * non-empty lists that are not flagged as coming from the cache, so locally built answers are not
  * written twice.
@@ -141,9 +142,11 @@
 
 	/**
 	 * Applies the transaction locally and answers from the cache. Example: type 1 with assets 5
-	 * and 7 closes every open entry today for those assets and adds one new entry for each. Type 2
+	 * and 7 closes every open entry for those assets and adds one new entry for each. Type 2
 	 * only closes entries, type 3 only adds them, and any other type changes no cached entry but
-	 * is still queued for sync.
+	 * is still queued for sync. Closing covers today's entries and those from earlier days that
+	 * began no later than the closing time, so an asset left running overnight is ended too. The
+	 * returned list holds today's entries only.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
@@ -155,8 +158,8 @@
 
 
 		// date1 and date2 bound today in the device's default time zone, from 00:00:00 to
-		// 23:59:59. Both cache reads use this range, so open entries from earlier days are not
-		// closed here.
+		// 23:59:59. Both reads into timeList use this range, because timeList is what the caller
+		// gets back. Open entries from earlier days are read separately and never put into it.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -196,35 +199,16 @@
 				//we need to get today's cached entries
 				timeList = mC.getMobiCacheService().getAssetTrackingListForDateRange(date1,date2);
 			
-				if (timeList != null && timeList.size() > 0) {
-
-					//try to update current entries by stopTime
-					for (int i = 0; i < timeList.size(); i++) {
-						EntityAssetTrackingDTO time = (EntityAssetTrackingDTO) timeList.get(i);
-
-						// An entry counts as open when its end time is zero or negative; entries
-						// that have already ended keep their end time.
-						if (assetIds.contains(time.getAssetId()) &&
-								stopTime &&
-								time.getEndTime() <= 0) {
-
-							// The end time is chosen in order. A stop time such as 1700 wins; with
-							// no stop time but a start time of 1600, the old entry ends where the
-							// new one starts; with neither, it ends now.
-							if (transaction.getStopTime() > 0) {
-								time.setEndTime(transaction.getStopTime());
-							}
-							else
-								if (transaction.getStartTime() > 0) {
-									time.setEndTime(transaction.getStartTime());
-								}
-								else {
-									time.setEndTime(System.currentTimeMillis());
-								}
-
-							updateList.add(time);
-							Log.e("MobiDebug", "update assetTracking id " + time.getEntityAssetTrackingId());
-						}
+				if (stopTime) {
+					// One closing time serves every entry this transaction ends.
+					long closingTime = getClosingTime(transaction);
+					closeOpenEntries(timeList, assetIds, closingTime, updateList);
+
+					// An asset may have been left running since an earlier day. Without asset ids
+					// nothing could match, so the older entries are not even read.
+					if (!assetIds.isEmpty()) {
+						closeOpenEntries(getEarlierEntries(date1, closingTime), assetIds,
+								closingTime, updateList);
 					
 					}
 				}
@@ -239,8 +223,8 @@
 						for (int i = 0; i < transaction.getAssetIdList().size(); i++) {
 							IdNameDTO asset = (IdNameDTO) transaction.getAssetIdList().get(i);
 							// Each new entry copies the transaction's start and stop times, so a
-							// type 3 transaction with no stop time creates an entry that the check
-							// above treats as open.
+							// type 3 transaction with no stop time creates an entry that
+							// closeOpenEntries treats as open.
 							EntityAssetTrackingDTO timeDTO = new EntityAssetTrackingDTO();
 							timeDTO.setStartTime(transaction.getStartTime());
 							timeDTO.setEndTime(transaction.getStopTime());
@@ -287,7 +271,8 @@
 
 		// load the list from cache again after the local update
 		try {
-			// Reread so the response includes the entries just closed or added. If this read
+			// Reread so the response includes today's entries just closed or added; an entry
+			// closed from an earlier day is outside this range. If this read
 			// throws, the last list held is used: the first read's result, or the empty Vector.
 			timeList = mC.getMobiCacheService().getAssetTrackingListForDateRange(date1,date2);
 		} catch (Throwable tr) {
@@ -307,6 +292,60 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Picks the end time for the entries a transaction closes. A stop time such as 1700 wins; with
+	 * no stop time but a start time of 1600, the old entries end where the new ones start; with
+	 * neither, they end now.
+	 */
+	private long getClosingTime(AssetTrackingTransactionDTO transaction) {
+		if (transaction.getStopTime() > 0) {
+			return transaction.getStopTime();
+		}
+		if (transaction.getStartTime() > 0) {
+			return transaction.getStartTime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the cached entries from before today. The range also ends at closingTime, so a
+	 * backdated transaction does not end an entry before it began. A failed read gives an empty
+	 * list, so that today's entries can still be updated.
+	 */
+	private List getEarlierEntries(long startOfToday, long closingTime) {
+		try {
+			return mC.getMobiCacheService().getAssetTrackingListForDateRange(0L,
+					Math.min(startOfToday - 1, closingTime));
+		} catch (Throwable tr) {
+			Log.e("MobiDebug", "could not read earlier assetTracking entries " + tr);
+			return new Vector();
+		}
+	}
+
+	/**
+	 * Ends every open entry of the given assets at closingTime and adds it to updateList. A null
+	 * list of entries changes nothing.
+	 */
+	private void closeOpenEntries(List entries, Set<Long> assetIds, long closingTime,
+			List updateList) {
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			EntityAssetTrackingDTO time = (EntityAssetTrackingDTO) entries.get(i);
+
+			// An entry counts as open when its end time is zero or negative; entries that have
+			// already ended keep their end time.
+			if (assetIds.contains(time.getAssetId()) &&
+					time.getEndTime() <= 0) {
+				time.setEndTime(closingTime);
+				updateList.add(time);
+				Log.e("MobiDebug", "update assetTracking id " + time.getEntityAssetTrackingId());
+			}
+		}
 	}
 
 	/**
